When a role change for a group member gets no usable answer from the server, the screen only flashes a short message. The user then has to find the role in the list again and confirm it again, although nothing about the choice was wrong. Offer to send the same change again right there, naming the role, with a way to decline and stay on the list. The list should not accept taps while a change is being sent, so the repeat always concerns the role that failed. If the screen is already closing, the short message is enough. Refusals by the server stay as they are.

In member-update mode a tap asks for confirmation and UpdateRoleTask posts the change. When the answer comes back, onPostExecute parses it into a Group. If group ends up null, the only reaction is a short toast saying "Unable to change user role." and the screen stays where it is. The choice the user has just confirmed is effectively thrown away, and repeating it means another tap and another confirmation.

That null case covers what a mobile user probably meets most often: a dropped connection, or a page of something other than JSON from a proxy on the way. A null body makes fromJson return null, and invalid JSON throws JsonParseException, which is caught and printed. Neither says anything about whether the chosen role is acceptable, so sending the same request again is the natural next step.

The refusal branch is different. There the server has answered, and its rm text is shown in a toast. Repeating an identical request would probably earn an identical refusal, so I leave that branch alone. The offer to repeat belongs only in the last else, where there is no parsed answer at all.

I could repeat automatically a fixed number of times, but that keeps the user waiting on a dead connection and hides what is going on. A dialog with Retry and Cancel leaves the decision with the user, and AlertDialog already serves this screen. A longer toast would not help either, since the extra tap and confirmation would remain.

The role to send lives in updatedRole, which the tap handler sets before the dialog opens and which submitRequest reads on the worker thread. A repeat can therefore reuse it without any new state, provided it still holds the role that failed. Right now nothing in onPreExecute stops the list from taking taps: only the progress bar becomes visible. A tap on another role during a slow request would overwrite the field, and a repeat would then send something else.

There are two ways to close that gap. I could hand each task its own copy of the role and thread it through the request, the result and the confirmation. Or I can disable the list in onPreExecute and enable it again at the start of onPostExecute. I prefer the second. It touches far less, and it also avoids a second change being lined up behind one whose outcome is unknown. Users will notice that taps do nothing while the progress bar is showing, which seems right for a screen with a pending change.

The list has to come back on every outcome that leaves the screen open, not only after a failure. Enabling it right after super.onPostExecute, next to hiding the progress bar, runs before any parsing and so covers success, refusal and no answer alike. Once the retry dialog is up it sits in front of the list, so updatedRole does not move underneath it.

Take a null body after choosing "Leader". Today group is null and the toast "Unable to change user role." appears, after which the user starts over. With the change, the same input opens a dialog reading "Unable to change the role to Leader. Do you want to try again?". Retry starts a fresh UpdateRoleTask with updatedRole still "Leader", while Cancel closes the dialog and leaves the list ready for another choice. A body such as "<html>" takes the same route through the catch block.

The dialog can come too late. If the user presses back during the request, the activity is finishing when onPostExecute runs, and a dialog there is useless or leaks its window. In that case I keep today's toast. A rotation is subtler: the old activity is destroyed without isFinishing being true, and showing a dialog on it throws. Catching that, printing it as the rest of the file does and falling back to the same toast means the failure is never silent. A small helper holds the toast because both paths need it.

Each repeat needs a new task object, because an AsyncTask may be executed only once. If the repeat fails as well, the same branch runs and the offer appears again, so there is no counter to maintain; the user ends it with Cancel. One uncertainty remains. No answer does not prove that the server ignored the first request. Setting the same role twice is probably harmless, but how the server responds to a role the member already has still needs checking. A non-zero rc there would show its message through the existing toast.

For callers the contract does not move. MemberInfoActivity and MemberUpdateActivity both build an Intent for this screen, and neither has anything new to pass or to receive. A repeat that succeeds goes through the same success handling in onPostExecute as a first attempt. Three comments need attention: the header should mention the repeat, the note on updatedRole should say why the field is still right at that point, and the one about the generic failure toast would otherwise become false.

A test should pin down that a null body and a malformed body both lead to the dialog, that its text carries the chosen role, and that Retry sends that role once more while Cancel sends nothing. It should check that the list is disabled during a request and enabled after each kind of answer. A refusal must still give only the toast with the server's message, and a null body arriving on a finishing activity must give the plain toast and no dialog.

@@ -2,8 +2,9 @@
  * Shows a list of roles and returns the one the user picks. In plain mode, a tap hands the role
  * straight back to the caller as the "role" result extra. In member-update mode, a tap asks for
  * confirmation; UpdateRoleTask then posts the change to the role-update feed and returns the new
- * role only after the server reports rc 0. A preselected role from the intent is passed to the
- * list adapter when it is present.
+ * role only after the server reports rc 0. When no usable answer comes back, a dialog offers to
+ * send the same change again. A preselected role from the intent is passed to the list adapter
+ * when it is present.
  */
 package com.mirivex.groupchat.ui.activities.member;
 
@@ -47,7 +48,8 @@
     private Members member;
     /**
      * Set by the tap handler before the dialog opens. submitRequest reads it later on the worker
-     * thread, and onPostExecute returns it to the caller.
+     * thread, and onPostExecute returns it to the caller. The list takes no taps while a request
+     * runs, so after a failure this is still the role that failed and a retry can send it again.
      */
     private String updatedRole;
 
@@ -155,10 +157,53 @@
         }
     }
 
+    /**
+     * Offers to send updatedRole again after a request that brought no usable answer. A refusal
+     * by the server does not come here, because the same request would probably be refused again.
+     */
+    private void offerRetry() {
+        // The user may have left while the request was running; a closing screen gets no dialog.
+        if (isFinishing()) {
+            showUpdateFailed();
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SelectRolesActivity.this);
+            builder.setMessage("Unable to change the role to " + updatedRole + ". Do you want to try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    // An AsyncTask can be executed only once, so every attempt gets a new one.
+                    new UpdateRoleTask().execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        } catch (Exception e) {
+            // The dialog cannot be shown, for example after a rotation destroyed this activity;
+            // the user still learns that the change failed.
+            e.printStackTrace();
+            showUpdateFailed();
+        }
+    }
+
+    private void showUpdateFailed() {
+        Toast.makeText(SelectRolesActivity.this, "Unable to change user role.", Toast.LENGTH_SHORT).show();
+    }
+
     class UpdateRoleTask extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            // A tap during the request would overwrite updatedRole, which a retry relies on.
+            listView.setEnabled(false);
             super.onPreExecute();
         }
 
@@ -170,12 +215,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Enabled again whatever the outcome, since the screen may stay open.
+            listView.setEnabled(true);
             progressBar.setVisibility(View.GONE);
             Gson gson = new Gson();
             Group group = null;
             try {
                 // A null body gives null, and invalid JSON is caught below; both leave group null
-                // and lead to the generic failure toast.
+                // and lead to the offer to retry.
                 group = gson.fromJson(s, Group.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -195,7 +242,8 @@
                     Toast.makeText(SelectRolesActivity.this, group.getRm(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(SelectRolesActivity.this, "Unable to change user role.", Toast.LENGTH_SHORT).show();
+                // Nothing is known to be wrong with the chosen role, so it can be sent again.
+                offerRetry();
             }
         }
     }
